The slider puzzle does not look like a puzzle. The gap is a dark rectangle and the moving piece is a plain white rectangle without a border on a light grey track, so nothing suggests that one belongs in the other, and the pale piece barely stands out.

Give the gap and the piece the same recognisable jigsaw outline, with tabs and notches, and a thin rim that sets each off from its background. The piece must keep its overall size and its horizontal travel, so that hosts need no change and sliders line up exactly as they do today.

Today both shapes come from `canvas.drawRect`. The gap is filled with `Color.DKGRAY` from `targetX()` to `targetX() + pieceSize`, and the piece is filled with `Color.WHITE` from `moveDistance` to `moveDistance + pieceSize`. Both lie on a track filled with `Color.LTGRAY`. The drawing is correct, but two squares give the user very little to match, and white on light grey without a border is a weak contrast.

The need is therefore purely visual: one outline shared by the gap and the piece, plus a rim. I want exactly one description of that outline, because two separately drawn shapes could drift apart later, and then a perfectly placed piece would not cover its gap. A single `Path`, drawn once at `targetX()` and once at `moveDistance`, guarantees that they agree.

The main constraint is the size of the piece. `pieceSize` is already the span used for both rectangles, and `targetX()` is derived from `maxDistance()`, which probably depends on `pieceSize` too. If the tabs stuck out beyond that square, the piece would be clipped at the end of the track, or the travel would have to shrink. So I keep `pieceSize` as the side of the enclosing box and fit the tabs inside it, which makes the body of the piece a little smaller than the box.

For the proportions I take a knob radius of one sixth of `pieceSize`. The top and right edges carry half-circle tabs, while the left and bottom edges carry half-circle notches of the same radius. That reads as a jigsaw piece at once, and it needs only four `arcTo` calls. `arcTo` joins the current point to the start of the arc with a straight line, so the edges between the knobs mostly draw themselves, and only the corners need `lineTo`.

The alternative of combining a rectangle with circles through `Path.op` would also work, but it builds several temporary paths and depends on a newer platform call. A bitmap mask would need an asset and scaling for each density. Plain arcs fit a view that draws everything with simple canvas calls, and they scale with `dp2px` like the other sizes.

The rim needs some care. A stroke is centred on its path, so a path that touches the box would put half of the rim outside it, and that half would be cut off when `moveDistance` is 0 and the piece sits against the left edge of the view. I inset the whole outline by half of `rimWidth`, so the outer edge of the stroke lands on the box and never beyond it.

Take a screen where `dp2px(48f)` gives 144 and `dp2px(1f)` gives 3. The knob radius is 24 and the inset is 1.5. The body then runs from 1.5 to 118.5 horizontally and from 25.5 to 142.5 vertically, a square of 117 pixels. The top tab is centred at x 60 and reaches up to y 1.5, and the right tab is centred at y 84 and reaches out to x 142.5. With the stroke added, the shape spans 0 to 144 in both directions, the same extent as the present rectangle.

Individual pixels show the difference. With `moveDistance` at 0, the point 4 pixels right and 4 pixels down from the corner of the box is white today, because the rectangle covers it. With the new outline it lies above the body and outside the top tab, so the light grey track shows there. The point at x 10 and y 84 is also white today, but it falls inside the left notch and shows the track as well. The point at x 60 and y 10 is inside the top tab and stays white.

The gap behaves in the same way. If `targetX()` is 78, its rectangle covers x 78 to 222 today, and the new shape with its rim spans that same range. Its left offset is still `targetX()` and the piece's is still `moveDistance`, so when the two values are equal the outlines coincide completely and the white piece hides the dark gap. The `tolerance` of `dp2px(6f)` keeps its meaning, since neither offset moves.

The path does not depend on the width or height of the view, only on `pieceSize` and `rimWidth`, so it can be built once when the view is constructed and reused for every frame. Initialisation order matters here: the path property has to come after `pieceSize`, `knobRadius` and `rimWidth`, because Kotlin runs property initialisers from top to bottom. A resize needs no rebuild, since only the translation before drawing changes.

For the drawing I use one helper that saves the canvas, translates it to the corner of the box, fills, strokes and restores. The stroke gets its own `Paint`, so the shared `paint` keeps its default fill style and the track is still filled correctly on the next frame. The gap gets a `Color.GRAY` rim, lighter than its fill, and the piece a `Color.DKGRAY` rim, which separates it from both the track and the gap. `isDrawShade` still decides whether the gap appears at all. The opening comment speaks of plain rectangles and has to be brought up to date.

Callers are unaffected: the dialog fragment finds the view and calls `reSet()`, and a test looks the view up through the dialog, and neither depends on the shape. A useful test would render the view into a bitmap at a known density and check the corner, notch and tab pixels worked out above. It should also check that no gap-coloured pixel remains when the piece sits exactly on `targetX()`, and that the left rim is complete when `moveDistance` is 0. Such a test needs real canvas rendering, so whether the present test setup provides that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a slider puzzle with plain rectangles: a grey track, a dark gap at a random spot and a
- * white piece at moveDistance. The host feeds slider progress through setUnitMoveDistance, for
+ * Draws a slider puzzle on a grey track: a dark jigsaw-shaped gap at a random spot and a white
+ * piece with the same outline at moveDistance.
+ * The host feeds slider progress through setUnitMoveDistance, for
  * example progress times getAverageDistance(max), and then calls testPuzzle. A match hides the gap
  * and calls onSuccess; a miss calls onFail. reSet picks a new gap and returns the piece to 0.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import hzy.app.networklibrary.util.AppUtil
@@ -18,6 +21,7 @@
 
 /**
  * 滑块拼图验证：滑块移到缺口位置即通过
+ * 滑块和缺口使用同一个拼图块轮廓
  */
 class HuakuaiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,12 +30,31 @@
         fun onFail()
     }
 
+    /**
+     * Side of the square box around the piece, with its tabs and rim included.
+     */
     private val pieceSize = AppUtil.dp2px(48f)
+
+    /**
+     * Radius of the half-circle tabs and notches.
+     */
+    private val knobRadius = pieceSize / 6f
+    private val rimWidth = AppUtil.dp2px(1f).toFloat()
+
     /**
      * The allowed miss on either side of the gap, in pixels.
      */
     private val tolerance = AppUtil.dp2px(6f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = rimWidth
+    }
+
+    /**
+     * Shared by the gap and the piece, so that they always fit each other.
+     */
+    private val piecePath = buildPiecePath()
     private var puzzleListener: onPuzzleListener? = null
     private var isDrawShade = true
     private var moveDistance = 0f
@@ -56,6 +79,36 @@
      * Worked out from the current width each time, so it follows resizes.
      */
     private fun targetX() = maxDistance() * targetRatio
+
+    /**
+     * Jigsaw outline inside a pieceSize box at 0,0: tabs on the top and right edges, notches in
+     * the bottom and left edges.
+     */
+    private fun buildPiecePath(): Path {
+        // Half the rim lies outside the path, so the path keeps that far from the box.
+        val inset = rimWidth / 2f
+        val bodyLeft = inset
+        val bodyTop = inset + knobRadius
+        val bodyRight = pieceSize - inset - knobRadius
+        val bodyBottom = pieceSize - inset
+        val centerX = (bodyLeft + bodyRight) / 2f
+        val centerY = (bodyTop + bodyBottom) / 2f
+        val path = Path()
+        // Clockwise from the top left corner; arcTo draws the straight line up to each arc.
+        path.moveTo(bodyLeft, bodyTop)
+        path.arcTo(knobBox(centerX, bodyTop), 180f, 180f)
+        path.lineTo(bodyRight, bodyTop)
+        path.arcTo(knobBox(bodyRight, centerY), 270f, 180f)
+        path.lineTo(bodyRight, bodyBottom)
+        path.arcTo(knobBox(centerX, bodyBottom), 0f, -180f)
+        path.lineTo(bodyLeft, bodyBottom)
+        path.arcTo(knobBox(bodyLeft, centerY), 90f, -180f)
+        path.close()
+        return path
+    }
+
+    private fun knobBox(x: Float, y: Float) =
+        RectF(x - knobRadius, y - knobRadius, x + knobRadius, y + knobRadius)
 
     fun setPuzzleListener(listener: onPuzzleListener) {
         puzzleListener = listener
@@ -108,10 +161,21 @@
         paint.color = Color.LTGRAY
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         if (isDrawShade) {
-            paint.color = Color.DKGRAY
-            canvas.drawRect(targetX(), top, targetX() + pieceSize, top + pieceSize, paint)
+            drawPiece(canvas, targetX(), top, Color.DKGRAY, Color.GRAY)
         }
-        paint.color = Color.WHITE
-        canvas.drawRect(moveDistance, top, moveDistance + pieceSize, top + pieceSize, paint)
+        drawPiece(canvas, moveDistance, top, Color.WHITE, Color.DKGRAY)
+    }
+
+    /**
+     * Draws the outline with the corner of its box at x,y: the fill first, then the rim over it.
+     */
+    private fun drawPiece(canvas: Canvas, x: Float, y: Float, fillColor: Int, rimColor: Int) {
+        canvas.save()
+        canvas.translate(x, y)
+        paint.color = fillColor
+        canvas.drawPath(piecePath, paint)
+        rimPaint.color = rimColor
+        canvas.drawPath(piecePath, rimPaint)
+        canvas.restore()
     }
 }
